When a sign-in attempt gets a 401, the error body decides whether the user sees a password, email, two-factor or cookie failure. That classification is brittle. A field given as a list of messages, such as {"errors":{"password":["Incorrect"]}}, or a null password next to a real email error, makes the check fail inside its own try block. The response then falls through to COOKIE, so the user is told to sign in again instead of fixing the password or email. A plain two-factor response also logs a spurious parse error every time. The classification should follow the field values, whatever JSON shape they take.

Today a 401 with a body goes to authException. It reads the body into a string once and hands that string to checkForUsernameOrPasswordError and then to checkForTwoFactorError. Each of those builds its own JsonParser, parses the string again, calls getAsJsonObject, and wraps everything in a catch of Exception that logs at error level and returns null. If neither returns a result, authException builds a COOKIE exception carrying the body text.

The password and email check relies on getAsJsonPrimitive("password") and getAsJsonPrimitive("email"). In Gson that method is an unchecked cast of the member. It returns null only when the key is missing. When the key holds an array, an object or a JSON null, the cast throws ClassCastException. The catch swallows it, and the method returns null without ever reaching the email test. So a body like {"errors":{"password":["Incorrect password"]}} gives no PASSWORD result. The two-factor check finds no flag, and the user ends up with COOKIE. The same happens with {"errors":{"password":null,"email":"Unknown account"}}. The null password throws before the email branch runs, so a real EMAIL error becomes COOKIE too.

There is a second weakness in the same method. The first condition guards with error.has("errors"), but the email line dereferences error.getAsJsonObject("errors") with no guard. For the ordinary two-factor body {"twoFactorAuthException":true}, that line throws a NullPointerException. It is caught and logged as "Error Parsing userPass response" every time a user with two-factor sign-in gets the expected challenge. The result is still TWO_FACTOR, because the second check parses the string again and finds the flag. But the log reports an error that is not one, and the body is parsed twice for no reason.

The root cause is that each check treats an unexpected JSON shape as an exception and lets a broad catch turn it into "no match". Then the fallback decides. I want shape to be a normal case. The plan is to parse the body once into a JsonObject, or null when the text is not a JSON object, and pass that object to both checks. Each check then inspects elements with isJsonObject, isJsonNull and isJsonPrimitive instead of casting. A missing or oddly shaped value simply means "not this kind of error" and lets the next test run.

For the field errors, I treat a field as present when errors.get(field) is non-null and not JsonNull, whatever its kind. That keeps every case that matches today. A string, number or boolean primitive was a non-null JsonPrimitive before and still counts, so {"errors":{"password":"x","email":"y"}} still gives PASSWORD, and password still wins over email. What changes is that arrays and objects now count too, and a JSON null now means "no error on this field", so the email test still runs. A small helper, hasFieldError, holds that rule so password and email use the same test. When "errors" is missing or is not an object, for example a bare string, the method returns null directly instead of throwing.

For two-factor, I keep the flag semantics as they are for primitives. JsonPrimitive.getAsBoolean returns the boolean for a real boolean and Boolean.parseBoolean of the text otherwise, so true and "true" still give TWO_FACTOR, and false or other text gives null. A JSON null flag used to throw inside getAsBoolean and end as null after an error log. Now isJsonPrimitive filters it out quietly, with the same result. One narrow difference: a single-element array such as [true] used to satisfy JsonArray.getAsBoolean and now does not. I accept that, because a flag wrapped in an array is not a shape this flag should be read from.

Parsing moves into one helper, parseErrorObject. It catches Exception like the rest of the file, logs the body once at error level, and returns null. It also returns null when the parsed element is valid JSON but not an object. authException runs the two checks only when it gets an object back. Otherwise it falls straight through to the COOKIE exception it already builds, carrying the same errorString. The IOException path around errorBody().string() stays as it is, so a failed read still yields COOKIE with an empty message.

I considered keeping both methods string-based and just adding null and type checks inside each try block. That leaves the double parse and the duplicated broad catches. It also keeps the two log messages, which together fire twice for one malformed body. Sharing one parsed object is simpler and makes the order of checks obvious in authException. The log texts "Error Parsing userPass response" and "Error Parsing twoFactor response" go away. A non-JSON 401 body is now logged once under a single message, and a well-formed two-factor body logs nothing. That is a change only in diagnostics, not in what callers get.

Two worked examples make the difference concrete. For {"errors":{"password":["Incorrect password"]}}, the present code throws ClassCastException in the password check and logs it. The two-factor check finds no flag, and handleError throws a SquarespaceAuthException of type COOKIE. With the new code, errors is an object and password is a non-null array, so the type is PASSWORD. For {"twoFactorAuthException":true}, the present code logs a NullPointerException from the email line and then returns TWO_FACTOR from the second parse. The new code sees no "errors" member, returns null from the field check without throwing, and then returns TWO_FACTOR from the flag.

Nothing outside these private methods changes signature. handleError keeps its parameter and throws clause, and SquarespaceClient still calls it with the response. The 403 path and the unhandled path are untouched. So a caller sees that some 401 bodies now produce PASSWORD or EMAIL where they used to produce COOKIE or TWO_FACTOR, and that a flag wrapped in a one-element array no longer produces TWO_FACTOR. The method comments must change with the code. The two-factor comment must stop saying a parse failure is logged there, and the password comment must stop describing the thrown email lookup. The class header still describes the 401 classification accurately.

The new code needs JsonElement, which the file does not import yet. JsonParser and JsonObject are already used. isJsonObject, isJsonNull, isJsonPrimitive and get are all plain Gson element methods.

Tests should pin down several cases. A password given as a string, an array and an object must each give PASSWORD. A password plus an email must still give PASSWORD. A null password with a string email must give EMAIL. An "errors" member that is an array or a string must not win anything. {"twoFactorAuthException":true} and {"twoFactorAuthException":"true"} must give TWO_FACTOR. False and null flags must give COOKIE. A non-JSON body and a JSON array body must give COOKIE carrying the original text.

@@ -8,6 +8,7 @@
  */
 package com.lorroza.android.squarespaceapi;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorroza.android.commons.util.Logger;
@@ -41,9 +42,10 @@
     }
 
     /**
-     * Reads the body once and shares the string between both checks, with password and email
-     * tested before two-factor. If reading fails, or neither check matches, the result is a COOKIE
-     * exception carrying whatever was read, which is empty when reading failed.
+     * Reads and parses the body once and shares the parsed object between both checks, with
+     * password and email tested before two-factor. If reading fails, the body is not a JSON object,
+     * or neither check matches, the result is a COOKIE exception carrying whatever was read, which
+     * is empty when reading failed.
      */
     private static SquarespaceAuthException authException(Response cause) {
         String errorString = "";
@@ -51,11 +53,14 @@
         try {
             errorString = cause.errorBody().string();
 
-            authError = checkForUsernameOrPasswordError(errorString);
-            if (authError != null) return authError;
+            JsonObject error = parseErrorObject(errorString);
+            if (error != null) {
+                authError = checkForUsernameOrPasswordError(error, errorString);
+                if (authError != null) return authError;
 
-            authError = checkForTwoFactorError(errorString);
-            if (authError != null) return authError;
+                authError = checkForTwoFactorError(error, errorString);
+                if (authError != null) return authError;
+            }
 
         } catch (IOException e) {
             LOG.warn("Could not parse error body.", e);
@@ -65,42 +70,62 @@
     }
 
     /**
-     * Returns null when the body is not a JSON object, lacks the flag, or has it set to false; a
-     * parse failure is logged and also gives null. For example, {"twoFactorAuthException":true}
-     * gives TWO_FACTOR.
+     * Returns null when the object lacks the flag, or has it as JSON null, a non-primitive value or
+     * a primitive that is not true. For example, {"twoFactorAuthException":true} gives TWO_FACTOR,
+     * while {"twoFactorAuthException":null} gives null without throwing.
      */
-    private static SquarespaceAuthException checkForTwoFactorError(String errorString) {
-        try {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject error = jsonParser.parse(errorString).getAsJsonObject();
-            if (error != null && error.has("twoFactorAuthException")) {
-                boolean twoFactor = error.get("twoFactorAuthException").getAsBoolean();
-                if (twoFactor) {
-                    return new SquarespaceAuthException(SquarespaceAuthException.Type.TWO_FACTOR, errorString);
-                }
-            }
-        } catch (Exception e) {
-            LOG.error("Error Parsing twoFactor response: " + errorString, e);
+    private static SquarespaceAuthException checkForTwoFactorError(JsonObject error, String errorString) {
+        JsonElement flag = error.get("twoFactorAuthException");
+        if (flag != null && flag.isJsonPrimitive() && flag.getAsBoolean()) {
+            return new SquarespaceAuthException(SquarespaceAuthException.Type.TWO_FACTOR, errorString);
         }
         return null;
     }
 
     /**
-     * Password wins over email, so {"errors":{"password":"x","email":"y"}} gives PASSWORD. When
-     * "errors" is absent, the email lookup throws, and the catch logs it and returns null.
+     * Password wins over email, so {"errors":{"password":"x","email":"y"}} gives PASSWORD. A field
+     * counts when it is present with any value but JSON null, whether a string, an array of
+     * messages or an object, so {"errors":{"password":["x"]}} gives PASSWORD too, and a null
+     * password still lets {"errors":{"password":null,"email":"y"}} give EMAIL. When "errors" is
+     * absent or is not an object, the result is null.
      */
-    private static SquarespaceAuthException checkForUsernameOrPasswordError(String errorString) {
+    private static SquarespaceAuthException checkForUsernameOrPasswordError(JsonObject error, String errorString) {
+        JsonElement errorsElement = error.get("errors");
+        if (errorsElement == null || !errorsElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject errors = errorsElement.getAsJsonObject();
+        if (hasFieldError(errors, "password")) {
+            return new SquarespaceAuthException(SquarespaceAuthException.Type.PASSWORD, errorString);
+        }
+        if (hasFieldError(errors, "email")) {
+            return new SquarespaceAuthException(SquarespaceAuthException.Type.EMAIL, errorString);
+        }
+        return null;
+    }
+
+    /**
+     * A field error is any value other than a missing member or JSON null.
+     */
+    private static boolean hasFieldError(JsonObject errors, String field) {
+        JsonElement value = errors.get(field);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Parses the body once for both auth checks. Returns null, after logging, when the text cannot
+     * be parsed, and returns null without logging when it is valid JSON that is not an object,
+     * such as an array or a bare string.
+     */
+    private static JsonObject parseErrorObject(String errorString) {
         try {
             JsonParser jsonParser = new JsonParser();
-            JsonObject error = jsonParser.parse(errorString).getAsJsonObject();
-            if (error != null && error.has("errors") && error.getAsJsonObject("errors").getAsJsonPrimitive("password") != null) {
-                return new SquarespaceAuthException(SquarespaceAuthException.Type.PASSWORD, errorString);
-            }
-            if (error.getAsJsonObject("errors").getAsJsonPrimitive("email") != null) {
-                return new SquarespaceAuthException(SquarespaceAuthException.Type.EMAIL, errorString);
+            JsonElement parsed = jsonParser.parse(errorString);
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
             }
         } catch (Exception e) {
-            LOG.error("Error Parsing userPass response: " + errorString, e);
+            LOG.error("Error Parsing auth error response: " + errorString, e);
         }
         return null;
     }
